In the conversation list, a message or call from today shows its time as a relative span such as "2 min. ago". The span is computed once, when the row is bound, and never changes while the row stays on screen. Five or thirty minutes later the same row still says "2 min. ago". A row from late yesterday evening also keeps its relative span after midnight instead of switching to a full date. Visible rows should keep their time label current on their own, without the list being rebound. Rows that are off screen should not keep any timer alive.

Today the time label is filled in exactly once, inside `bind`. If `DateUtils.isToday(date.getTime())` holds, the label gets `DateUtils.getRelativeTimeSpanString` measured against `System.currentTimeMillis()` at that moment, with minute resolution and abbreviated units. Otherwise it gets `DateFormat.getDateTimeInstance().format(date)`. Nothing ever recomputes that text. A row stays attached for as long as the user looks at it, and RecyclerView only calls `bind` again when the adapter notifies a change or the row is recycled. So the relative span freezes at whatever it was when the row appeared.

Take a message sent at 10:00 and bound at 10:02. The label reads something like "2 min. ago". If the user leaves the conversation open, at 10:30 the present code still shows "2 min. ago". With the new behaviour it shows the span for 30 minutes.

The midnight case is worse, because the format itself becomes wrong. A message at 23:50, bound at 23:55, shows a relative span. After 00:00 `isToday` would be false, but nothing asks again, so the row keeps the relative form. With the new behaviour, the first refresh after midnight sees that the time is no longer today and writes the full date-time string.

The adapter could fix this by scheduling a periodic `notifyDataSetChanged`. That rebinds every row, background, margins and status icon included, just to redraw one text. It would also sit in the activity rather than with the row that owns the label. The holder already has everything it needs, so I keep the refresh there.

The holder stores the bound instant as a `long`. The label formatting moves into a private `updateTimeLabel` that reads that stored time, using the same two branches and the same arguments as today. A single `Runnable` field redraws the label and reschedules itself. It is posted on `itemView` with a delay of `DateUtils.MINUTE_IN_MILLIS`, which matches the minute resolution the span already uses. `bind` now stores the time, draws the label and calls the scheduler. The comment that said `date` must not be null stays true: `date.getTime()` is still called there, so callers passing null still fail the same way.

Lifetime is the delicate part. A posted callback on a detached view is either queued until the next attach or, if left running, keeps the activity reachable. So the holder registers a `View.OnAttachStateChangeListener` on its root view in the constructor and tracks an `attached` flag. On detach it removes the pending callback. On attach it redraws the label right away and schedules the next refresh. The immediate redraw matters because RecyclerView can take a row out of its cache and reattach it without rebinding, and that row may have been off screen for minutes.

RecyclerView binds before it attaches. `bind` runs before the row goes on screen, when `attached` is still false, so `bind` then only draws and schedules nothing, and the attach listener starts the timer. When `bind` runs again on a row that is on screen, for example after a notify, the flag is true and a timer is posted if the time is today.

The scheduler always calls `removeCallbacks` first, so repeated binds never stack several timers on one row. It only posts while the row is attached and the stored time is still today. A row showing a full date needs no refresh. Once the midnight refresh switches a row to the full date, the chain stops by itself.

Nothing a caller sees changes apart from the label now moving. The adapter still calls `bind(null, null, call.date, imageId, …)` for calls and `bind(message.message, name, message.date, imageId, message.received)` for messages, and both compile and behave as before. The bubble choice, margins, visibility rules, the status icon and its early `return` are untouched, because the time handling comes before that block. `Date` stays imported: the parameter type still uses it, and the full-date branch now builds a `Date` from the stored `long`. `View.OnAttachStateChangeListener` is nested in `View`, and `Runnable` is in `java.lang`, so no new imports are needed. The class comment says the time is shown relative for today and as a date otherwise, so it should also say that the time now refreshes.

A test should cover the following. After binding a today time and attaching the view, exactly one callback is pending. Running it advances the label and schedules one more. Detaching leaves nothing pending. Binding twice while attached still leaves a single pending callback. A time from another day, or a today time that has just crossed midnight, shows the full date format and schedules nothing. A reattach without a rebind redraws the label immediately. A Robolectric-style looper with controllable clock time would let all of this run without waiting real minutes.

@@ -2,7 +2,8 @@
  * Holds one communication row's views and fills them in bind. The left flag picks the green bubble
  * with a gap on its right, or the yellow bubble with a gap on its left. The text, name and icon
  * are hidden when their argument is null or -1, and the time is shown relative for today and as a
- * full date otherwise.
+ * full date otherwise. While the row is attached, a today time is redrawn once a minute so the span
+ * keeps counting and turns into a full date after midnight.
  */
 package com.renmeno.mdc.communicator;
 
@@ -25,6 +26,15 @@
     private TextView nameLabel;
     private TextView timeLabel;
     private TextView messageLabel;
+    private long boundTime;
+    private boolean attached;
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+            scheduleTimeUpdate();
+        }
+    };
 
     /**
      * The five child views are looked up once per holder, so bind does not search the tree again
@@ -38,6 +48,22 @@
         this.nameLabel = (TextView) view.findViewById(R.id.nameLbl);
         this.timeLabel = (TextView) view.findViewById(R.id.timeLbl);
         this.messageLabel = (TextView) view.findViewById(R.id.message);
+        // RecyclerView binds before it attaches, and may reattach a cached row without binding it
+        // again, so the label is redrawn on attach and the refresh stops on detach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateTimeLabel();
+                scheduleTimeUpdate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(timeUpdater);
+            }
+        });
     }
 
     public final void bind(String message, String contactName, Date date, int statusImageResource, boolean left) {
@@ -67,13 +93,11 @@
         } else {
             this.nameLabel.setVisibility(View.INVISIBLE);
         }
-        // date must not be null. Today's times show as a relative span at minute resolution, and
-        // other days use the default date-time format.
-        if (DateUtils.isToday(date.getTime())) {
-            this.timeLabel.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
-        } else {
-            this.timeLabel.setText(DateFormat.getDateTimeInstance().format(date));
-        }
+        // date must not be null. The time is kept so the label can be redrawn later without a
+        // rebind.
+        this.boundTime = date.getTime();
+        updateTimeLabel();
+        scheduleTimeUpdate();
         // With a real resource the icon is set and shown, and return skips the hiding step. With
         // -1 the old image stays but turns INVISIBLE, so the row still keeps its space.
         if (statusImageResource != -1) {
@@ -83,4 +107,23 @@
         }
         this.statusImage.setVisibility(View.INVISIBLE);
     }
+
+    private void updateTimeLabel() {
+        // Today's times show as a relative span at minute resolution, and other days use the
+        // default date-time format.
+        if (DateUtils.isToday(this.boundTime)) {
+            this.timeLabel.setText(DateUtils.getRelativeTimeSpanString(this.boundTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        } else {
+            this.timeLabel.setText(DateFormat.getDateTimeInstance().format(new Date(this.boundTime)));
+        }
+    }
+
+    private void scheduleTimeUpdate() {
+        // At most one refresh is pending, and none while the row is detached or no longer shows a
+        // today time, so a full date is never redrawn and a detached row holds no callback.
+        this.itemView.removeCallbacks(this.timeUpdater);
+        if (this.attached && DateUtils.isToday(this.boundTime)) {
+            this.itemView.postDelayed(this.timeUpdater, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
 }
